The list can only decide whether rows show the icon and extra text when it is created. Screens need to switch this on or off while the list is shown. Rows that get reused afterwards must then look right, not keep extras from before.

Today `showExtra` is fixed in the constructor. In `getView`, when it is true the icon is made visible and the extra text is filled from `getRecordArry()`. When it is false, nothing touches those two views. That is harmless only because the flag never changes: a row view never shows extras in one adapter and hides them in another. Once the flag can flip at runtime, a recycled row that once showed an icon and extra text would keep both after extras are switched off. The new mode would then show on new rows and silently fail on reused ones.

So I want a public `setShowExtra(boolean)` that stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. The false branch in `getView` also has to put the views back.

What to restore them to matters. Hard-coding `View.GONE` and clearing the text would change what the accumulative screen, which passes false, sees today: it currently gets whatever record_list_item declares. Instead I capture the icon's visibility and the extra text right after inflation, before anything changes them, and restore exactly those in the false branch. With a flag that never changes, false rows look as they do today, because the restored values are the inflated ones. The deal-record screen, which passes true, keeps its current path.

For example, a row first drawn with showExtra true has its icon VISIBLE and its extra text set from the record. Suppose `setShowExtra(false)` is then called and the view is recycled. Under the present lines the row still shows that icon and text. Under the new lines it takes back the layout's icon visibility and extra text.

On edge cases, the captured icon visibility starts as `View.VISIBLE` and the extra text starts unset. They are always filled before the false branch can use them, because any view reaching `getView` was inflated by this adapter first. Calling the setter with the current value does not trigger a redraw. The comment that says the views are left untouched becomes false and must be rewritten. A test should flip the flag on an adapter with a reused view and check the icon visibility and extra text both ways.

@@ -22,11 +22,23 @@
 	private List<AccumulativeRecord> records;
 	private Context context;
 	private boolean showExtra;
+	private int layoutIconVisibility = View.VISIBLE;
+	private CharSequence layoutExtraText;
 
 	public RecordListAdapter(List<AccumulativeRecord> records, Context context, boolean showExtra) {
  		this.records = records;
 		this.context = context;
 		this.showExtra = showExtra;
+	}
+
+	/**
+	 * Switches the icon and extra text on or off for every row and redraws the list.
+	 */
+	public void setShowExtra(boolean showExtra) {
+		if (this.showExtra != showExtra) {
+			this.showExtra = showExtra;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -53,6 +65,8 @@
 					.findViewById(R.id.rli_amount);
 			holder.extra = (TextView) convertView.findViewById(R.id.rli_extra);
 			holder.icon = (ImageView) convertView.findViewById(R.id.rli_icon);
+			layoutIconVisibility = holder.icon.getVisibility();
+			layoutExtraText = holder.extra.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -70,12 +84,15 @@
 					R.color.green));
 			holder.amount.setText("+" + records.get(position).getRecordMoney());
 		}
-		// When showExtra is false, the icon and extra text are left untouched and keep whatever
-		// the layout set.
+		// When showExtra is false, the icon and extra text are put back to what the layout set,
+		// so recycled rows drop extras shown before the flag was switched off.
 		if (showExtra) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.extra.setText(records.get(position).getRecordArry());
-		} 
+		} else {
+			holder.icon.setVisibility(layoutIconVisibility);
+			holder.extra.setText(layoutExtraText);
+		}
 		
 		holder.title.setText(records.get(position).getRecordName());
 		holder.time.setText(records.get(position).getRecordTime());
